The live room screen already has hooks for phone calls (ringing, off-hook and idle) that subclasses can override. It also tears down a call-state listener in finish and onDestroy. But nothing ever starts listening, so those hooks never run. An incoming call during a broadcast or while watching goes unnoticed, and a subclass cannot react by pausing or resuming the stream. The screen should listen for call-state changes while it is open so the hooks actually fire. A subclass that does not want this should be able to opt out.

The base live screen declares a private inner PhoneStateHandler that switches on the three TelephonyManager call states. It forwards them to phoneOffhook, phoneRinging and phoneIdle, which are empty protected hooks meant for subclasses. It keeps two private fields, phoneState and telephonyManager. unRegisterPhoneState calls listen with LISTEN_NONE when both are non-null and then nulls them, and finish and onDestroy both call it. The teardown half exists, but nothing in the class creates a PhoneStateHandler, calls listen with LISTEN_CALL_STATE, or assigns those two fields. The handler's activity field is never set either. So unRegisterPhoneState always finds null fields and does nothing, and the hooks are dead.

The fields are private, so a subclass cannot fill them in itself. The registration has to live in this class next to the teardown, so the pair stays symmetric. I add a private registerPhoneState placed just before unRegisterPhoneState. It gets the TelephonyManager through getSystemService with Context.TELEPHONY_SERVICE, which needs the android.content.Context import. It builds a handler and calls listen with LISTEN_CALL_STATE. It stores handler and manager only after listen succeeds, so unRegisterPhoneState's existing "both non-null" check means "registered". No change to the teardown path is needed.

PhoneStateHandler gets a constructor that takes the activity and stores it in the existing activity field. Without that, the first callback would dereference a null activity. The class is a non-static inner class, so BaseLiveActivity.this would also work. But the switch body already goes through the activity field, and setting that field keeps the dispatch code untouched.

The call goes in onCreate right after registerEventBus(), alongside the other "start listening" step and before init() and initTips(). PhoneStateListener is created there on the main thread, so its callbacks come on the main looper. The hooks can therefore touch views the same way the onEventMainThread handlers do. An alternative would be onResume/onPause. But the existing unregister sits in finish and onDestroy, and a call arriving while the screen is partly covered still matters to a running stream. Tying the lifetime to create/destroy matches the teardown already in place.

For the opt-out I add a protected wantsPhoneState that returns true. registerPhoneState returns early when it is false. It also returns early when phoneState is already set, so a repeat call cannot stack listeners. It returns when getSystemService yields null, as on devices without telephony. Newer platform versions can refuse call-state listening without the phone-state permission. So listen sits in a try/catch for SecurityException that logs through LogUtils.logError, in the file's usual style, and leaves the fields null. A refused permission then degrades to today's behaviour instead of crashing onCreate.

One edge case is worth stating in the method's comment. The platform reports the current call state once right after listen. On a normal start-up that means phoneIdle runs once from onCreate, so subclass overrides of phoneIdle must tolerate a call before anything was paused. If the screen opens during a call, phoneOffhook fires immediately, which is probably the desired behaviour. I also extend the comment on the empty hooks to say where they are driven from, since the current wording no longer tells the whole story.

As an example, take a viewer with an override of phoneRinging that mutes playback, when a call comes in. Today the telephony state goes to RINGING, no listener exists, and the override never runs. With the change, onCallStateChanged receives CALL_STATE_RINGING and calls activity.phoneRinging(), and the override runs. When the user ends the screen, finish calls unRegisterPhoneState. This time it finds both fields set, calls listen with LISTEN_NONE and nulls them. The later onDestroy call then does nothing, as its comment promises. If a subclass returns false from wantsPhoneState, behaviour is exactly as today: no listener, and teardown is a no-op.

A test should pin down several things. After onCreate, a simulated CALL_STATE_RINGING reaches phoneRinging, OFFHOOK reaches phoneOffhook and IDLE reaches phoneIdle. After finish, no further callbacks arrive. Returning false from wantsPhoneState leaves every hook silent. A SecurityException from listen does not stop the screen from being created.

@@ -9,6 +9,7 @@
  */
 package com.android.ohzb.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -118,6 +119,10 @@
     private class PhoneStateHandler extends PhoneStateListener {
         BaseLiveActivity activity;
 
+        PhoneStateHandler(BaseLiveActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
@@ -138,6 +143,38 @@
     private TelephonyManager telephonyManager;
 
     /**
+     * Starts call-state callbacks so the phoneRinging, phoneOffhook and phoneIdle hooks fire. Does
+     * nothing when wantsPhoneState returns false or a listener is already registered. The fields
+     * are set only after listen succeeds. The platform reports the current state once right after
+     * listen, so phoneIdle usually runs once at start-up.
+     */
+    private void registerPhoneState() {
+        if (!wantsPhoneState() || phoneState != null) {
+            return;
+        }
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        PhoneStateHandler handler = new PhoneStateHandler(this);
+        try {
+            manager.listen(handler, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            LogUtils.logError("无法监听通话状态：" + e.getMessage());
+            return;
+        }
+        phoneState = handler;
+        telephonyManager = manager;
+    }
+
+    /**
+     * Subclasses return false to opt out of call-state callbacks.
+     */
+    protected boolean wantsPhoneState() {
+        return true;
+    }
+
+    /**
      * LISTEN_NONE stops the callbacks. Nulling both fields makes later calls no-ops, which matters
      * because finish and onDestroy both call this method.
      */
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Empty default for the call-state hooks, for subclasses to override.
+     * Empty default for the call-state hooks, for subclasses to override. They are driven by the
+     * listener registered in onCreate, unless wantsPhoneState returns false.
      */
     protected void phoneRinging() {
 
@@ -198,6 +236,8 @@
         aboveView.setAboveViewOperationListener(this);
         rootView.addView(aboveView);
         registerEventBus();
+        // Call-state callbacks stop again in finish and onDestroy through unRegisterPhoneState.
+        registerPhoneState();
         init();
         initTips();
         // One-shot listener that removes itself on the first pre-draw, when layout has been
